When JSON text cannot be read, `m_ReadJSON` returns null and says nothing more. An empty reply, an HTML error page, a trailing comma and a file cut off halfway all look the same, and nothing tells which caller passed the text. Please have every refused text leave one warning in the log that gives the place in the document, what was expected, what was found instead, the length of the text and who asked for it. String and number values must stay out of the log. Callers must still get the same items and the same null as today.

`m_ReadJSON` has two ways of refusing a text. Either `m_GetJSONDataItem` gives it null, or a character is left over after the value, and both end in a bare `return null`. The caller learns that the text is bad and nothing about why. The knowledge exists at the moment of failure, deeper in the recursion, and is thrown away there.

Those deeper places are few and quite specific. `m_GetJSONDataItem` falls through to null when the token starts no value. `m_GetJSONObject` gives up when a name is missing, when the colon is missing, or when neither a comma nor a closing brace follows a value. `m_GetJSONArray` gives up when neither a comma nor a closing bracket follows an item. Each of these knows exactly what it wanted and holds the token type it got instead.

It matters because of who calls this. Saved records, configuration, image sheet headers, market data and network packets all go through `m_ReadJSON`, so a null can mean a damaged file as easily as a server that answered with an error page. One line in the log at the moment of refusal is worth more than whatever odd behaviour shows up later in the caller.

The ideal would be a line and column, but the position would have to come from the tokeniser, and all this code uses of it is `p_NextToken`, `p_SkipIgnored` and `m_char`. I do not want to lean on a field I have not checked. A path through the document is something this code can produce on its own, and for nested data it is often easier to use than an offset, since it names the member that is broken.

I build the path only on failure. A `StringBuilder` called `t_why` travels down the recursion and stays empty while all goes well. The innermost failure appends its message, and each enclosing object or array inserts its own name or index at the front as the null passes back up. Good texts pay for one empty builder and an index counter per array, and no path strings are made for them.

A static field holding the last error would avoid the extra parameter, but it would mix up two reads that run at once on different threads, and packets may well be read off the main thread. Throwing an exception internally is the other option. It would sit badly with the null convention every reading function here follows, so the parameter it is.

The three reading functions are public, so I keep their present signatures and let them delegate to private overloads that take `t_why`. Anything that calls them directly still compiles and still gets an item or null. Such a call does not log, because only `m_ReadJSON` knows it has a complete text and can speak for the whole document.

Take `{"a":1,}`. Today the object reads the pair, sees the comma, fetches the next token, finds type 2 where it wants type 10, and returns null. `m_ReadJSON` passes that on silently. With the new lines the result is still null, and the log says `JSON text of 8 characters not read: $: expected a name, found '}'`. The lone `$` means the root object itself.

Take `{"b":[1,2}` for the nested case. The array reads 1 and 2 and then gets type 2, which is neither 4 nor 0, so null travels up through the object. Under the new lines the array writes `[1]: expected ',' or ']' after the item, found '}'`, the object puts `["b"]` in front, and the log reads `JSON text of 10 characters not read: $["b"][1]: expected ',' or ']' after the item, found '}'`.

The tokeniser hands out one shared token, so a type has to be read before the next token is requested. The colon check currently compares the type straight from the call, and I store it in `t_colon` first so the message reports the same token the test looked at. Type -1 covers both an error and the end of the text, and I word it that way instead of pretending to know which it was. The length helps there: a text of 0 characters explains itself.

For text left over after the root value I report the code of the character that stopped the read. With `[1,2] tail` that is probably 116, the letter t, since `p_SkipIgnored` should already have stepped past the blank. The code is printed as a number so that an unprintable character cannot upset the log.

I deliberately keep values out of the message. Packets and records may carry things that do not belong in a log, and a failed read is no excuse to dump them. Member names do appear, because the path is useless without them, and they go through `m_EscapeJSON`, so a line break inside a name comes out as an escape and the entry stays on one line.

For the output I use `java.util.logging` at warning level, which needs no new dependency and by default reaches the error stream. Left alone, the logger would name this class as the source of every entry, which is no help with so many callers. So on failure I walk the stack to the first frame outside `c_JSONData` and hand its class and method to `logp`. That costs a stack trace, but only for a refused text. If a caller retries a bad text in a tight loop the log will be noisy, which I accept.

A test should attach a handler to the logger and check that each refused text gives exactly one warning, with the full path for the nested example, and that a good text such as `{}` gives none. The existing checks that bad texts return null should pass untouched. A well-formed text whose root is simply the wrong kind, say an array where a caller wants an object, stays unlogged, because it reads correctly here and only the caller knows what it hoped for.

@@ -1,4 +1,7 @@
 package com.jalmeno.mjdld;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads JSON text into a tree of items. Token types are those of c_JSONTokeniser: 0 ',', 1 '{',
@@ -7,20 +10,29 @@
  * before the next is asked for.
  */
 class c_JSONData {
+	private static final Logger m_log=Logger.getLogger(c_JSONData.class.getName());
+	/** What the log calls each token type, by number; type 5 is not in use. */
+	private static final String[] m_tokenNames={"','","'{'","'}'","'['","']'","token type 5","':'",
+		"true","false","null","a string","a float","a float","an integer"};
 	public c_JSONData() {
 	}
 	/**
 	 * Returns the root item, or null when the text is not one JSON value (a parse error, or
-	 * anything but whitespace and comments after the value).
+	 * anything but whitespace and comments after the value). A refused text is logged as a
+	 * warning with the place and the reason, but without any of its values.
 	 */
 	public static c_JSONDataItem m_ReadJSON(String t_jsonString) {
 		c_JSONTokeniser t_tokeniser=(new c_JSONTokeniser()).m_JSONTokeniser_new(t_jsonString,false);
-		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+		StringBuilder t_why=new StringBuilder();
+		c_JSONDataItem t_data=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken(),t_why);
 		if(t_data==null) {
+			m_LogUnread(t_jsonString,t_why);
 			return null;
 		}
 		t_tokeniser.p_SkipIgnored();
 		if(t_tokeniser.m_char!=0) {
+			t_why.append(": expected the end of the text, found character code ").append((int)t_tokeniser.m_char);
+			m_LogUnread(t_jsonString,t_why);
 			return null;
 		}
 		return t_data;
@@ -30,11 +42,17 @@
 	 * tokeniser. Returns null when the tokens do not form a value.
 	 */
 	public static c_JSONDataItem m_GetJSONDataItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token) {
+		return m_GetJSONDataItem(t_tokeniser,t_token,new StringBuilder());
+	}
+	/**
+	 * The same, leaving in t_why the path to the failure and its reason when the result is null.
+	 */
+	private static c_JSONDataItem m_GetJSONDataItem(c_JSONTokeniser t_tokeniser,c_JSONToken t_token,StringBuilder t_why) {
 		int t_=t_token.m_tokenType;
 		if(t_==1) {
-			return m_GetJSONObject(t_tokeniser);
+			return m_GetJSONObject(t_tokeniser,t_why);
 		} else if(t_==3) {
-			return m_GetJSONArray(t_tokeniser);
+			return m_GetJSONArray(t_tokeniser,t_why);
 		} else if(t_==10) {
 			return (new c_JSONString()).m_JSONString_new(bb_std_lang.as(c_StringObject.class,t_token.m_value).p_ToString(),false);
 		} else if(t_==11) {
@@ -50,12 +68,16 @@
 		} else if(t_==9) {
 			return (new c_JSONNull()).m_JSONNull_new();
 		}
+		m_Refuse(t_why,"","a value",t_);
 		return null;
 	}
 	/**
 	 * Called after '{'. Reads name/value pairs up to the closing '}'.
 	 */
 	public static c_JSONDataItem m_GetJSONObject(c_JSONTokeniser t_tokeniser) {
+		return m_GetJSONObject(t_tokeniser,new StringBuilder());
+	}
+	private static c_JSONDataItem m_GetJSONObject(c_JSONTokeniser t_tokeniser,StringBuilder t_why) {
 		c_JSONObject t_jsonObject=(new c_JSONObject()).m_JSONObject_new();
 		c_JSONToken t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==2) {
@@ -63,14 +85,18 @@
 		}
 		while(true) {
 			if(t_token.m_tokenType!=10) {
+				m_Refuse(t_why,"","a name",t_token.m_tokenType);
 				return null;
 			}
 			String t_name=m_UnEscapeJSON(bb_std_lang.as(c_StringObject.class,t_token.m_value).p_ToString());
-			if(t_tokeniser.p_NextToken().m_tokenType!=6) {
-				return null;
-			}
-			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken());
+			int t_colon=t_tokeniser.p_NextToken().m_tokenType;
+			if(t_colon!=6) {
+				m_Refuse(t_why,m_At(t_name),"':' after the name",t_colon);
+				return null;
+			}
+			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_tokeniser.p_NextToken(),t_why);
 			if(t_item==null) {
+				t_why.insert(0,m_At(t_name));
 				return null;
 			}
 			t_jsonObject.p_AddItem(t_name,t_item);
@@ -79,6 +105,7 @@
 				return t_jsonObject;
 			}
 			if(t_next!=0) {
+				m_Refuse(t_why,m_At(t_name),"',' or '}' after the value",t_next);
 				return null;
 			}
 			t_token=t_tokeniser.p_NextToken();
@@ -88,14 +115,19 @@
 	 * Called after '['. Reads values up to the closing ']'.
 	 */
 	public static c_JSONDataItem m_GetJSONArray(c_JSONTokeniser t_tokeniser) {
+		return m_GetJSONArray(t_tokeniser,new StringBuilder());
+	}
+	private static c_JSONDataItem m_GetJSONArray(c_JSONTokeniser t_tokeniser,StringBuilder t_why) {
 		c_JSONArray t_jsonArray=(new c_JSONArray()).m_JSONArray_new();
 		c_JSONToken t_token=t_tokeniser.p_NextToken();
 		if(t_token.m_tokenType==4) {
 			return t_jsonArray;
 		}
+		int t_index=0;
 		while(true) {
-			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_token);
+			c_JSONDataItem t_item=m_GetJSONDataItem(t_tokeniser,t_token,t_why);
 			if(t_item==null) {
+				t_why.insert(0,"["+t_index+"]");
 				return null;
 			}
 			t_jsonArray.p_AddItem(t_item);
@@ -104,10 +136,44 @@
 				return t_jsonArray;
 			}
 			if(t_next!=0) {
-				return null;
-			}
+				m_Refuse(t_why,"["+t_index+"]","',' or ']' after the item",t_next);
+				return null;
+			}
+			t_index+=1;
 			t_token=t_tokeniser.p_NextToken();
 		}
+	}
+	/**
+	 * Notes in t_why what was wanted at t_at and the token type found there. The callers above
+	 * put their own part of the path in front.
+	 */
+	private static void m_Refuse(StringBuilder t_why,String t_at,String t_wanted,int t_found) {
+		String t_name="token type "+t_found;
+		if(t_found==-1) {
+			t_name="an error or the end of the text";
+		} else if(t_found>=0 && t_found<m_tokenNames.length) {
+			t_name=m_tokenNames[t_found];
+		}
+		t_why.append(t_at).append(": expected ").append(t_wanted).append(", found ").append(t_name);
+	}
+	private static String m_At(String t_name) {
+		return "[\""+m_EscapeJSON(t_name)+"\"]";
+	}
+	/**
+	 * Logs a refused text under the class and method that asked for it to be read.
+	 */
+	private static void m_LogUnread(String t_jsonString,StringBuilder t_why) {
+		int t_length=t_jsonString==null ? 0 : t_jsonString.length();
+		String t_class=c_JSONData.class.getName();
+		String t_method="m_ReadJSON";
+		for(StackTraceElement t_frame : new Throwable().getStackTrace()) {
+			if(!t_frame.getClassName().equals(c_JSONData.class.getName())) {
+				t_class=t_frame.getClassName();
+				t_method=t_frame.getMethodName();
+				break;
+			}
+		}
+		m_log.logp(Level.WARNING,t_class,t_method,"JSON text of "+t_length+" characters not read: $"+t_why);
 	}
 	/**
 	 * Turns the escapes of JSON string text into the characters they stand for: \" \\ \/ \b \f
